Reloading a player page while an earlier load is still running can leave the wrong thing on screen. Both loads write to the same display state, so whichever finishes last wins, even if it was asked for first. A running load can also pick up a channel URL or video id that a subclass changed after starting it, and so mix two videos. We want the display to follow only the most recent getPlayerPage call, for the page selected when that call was made. An older load should stop, and its Job should end as cancelled. Page choice, offline preference and login rules stay the same.

getPlayerPage launches a coroutine on ioDispatcher that writes Loading, calls loadDisplayState and writes the result. Nothing connects one call to the next. Two calls give two independent coroutines that write to the same flow, and the only order between their writes is the order in which they happen to run.

That matters because this class is built for reloading. channelUrl and currentVideoId are protected vars, and the comment above them says that changing them affects the next getPlayerPage call. YattaPlayerViewModel extends this class, and it probably changes them when the viewer moves to another video. That is exactly when a previous load may still be waiting for its page.

The second half of the problem is when those vars are read. loadDisplayState reads currentVideoId for the offline lookup, and getDynamicPage reads channelUrl and currentVideoId again after suspending calls have run. A load therefore has no fixed subject: it can check the download of one video and then fetch the page of another.

Take a non-live page with a connected user and currentVideoId equal to "A". The first call looks up the download of "A", which is not Completed. A subclass then sets currentVideoId to "B", whose download is Completed, and calls getPlayerPage again. The second load returns OfflineSuccess for "B", but the first one goes on to getDynamicPage, reads "B" and fetches its replay page online. If the first load finishes last, the downloaded video is replaced by the online one. If the first load had read "A" before the change, the screen would end on video "A" instead.

With the new code, the first call resolves to PageTarget.Replay("A") and the second to PageTarget.Replay("B"), each before its coroutine starts. The second call cancels the first load and becomes latestLoad. Whatever the first load still produces concerns only "A", and publishIfLatest drops it. The flow ends on OfflineSuccess for "B" whatever the timing.

I resolve the target in getPlayerPage itself rather than at the top of the coroutine. A launched coroutine may start later, on another thread, so reading the vars there would still leave a gap in which a subclass could change them. Reading them in the caller's own call makes the rule simple: the load covers what was selected when getPlayerPage was called. The comment on the two vars needs to say this, because it currently ties the read to getDynamicPage.

A small sealed type suits the target better than passing a URL and an id side by side. The present if chain in getDynamicPage already distinguishes three cases: channel page, live page and replay page. Naming them lets the choice be made once, and each case carries only the value that its repository needs. The final else that returns null can never be reached today, and it disappears because the when over live and the URL is complete.

Cancelling the older Job is the natural first step, but it is not enough alone. Cancellation in coroutines is cooperative, and a repository that blocks, or that catches the cancellation and returns null, would let the old load reach its final write. The null case would even publish Error over a good page. So publishing compares the load's own Job with latestLoad, under the same lock that getPlayerPage uses to replace it. Once a newer call has registered, an older load cannot write either Loading or a result.

I considered having the new load join the old one before starting. That would also order the writes, but a slow, uncooperative request for the old video would then hold up the new one. Setting Loading directly in getPlayerPage was another option, but it would change when observers see Loading, and nothing here requires that. The Loading write stays at the start of the coroutine and simply goes through the same check.

The launch uses CoroutineStart.LAZY, followed by an explicit start. Without it, the body could run before latestLoad is assigned, and the load would then discard its own Loading state. Inside the body, coroutineContext[Job] is the same object that launch returns, so the identity comparison needs no extra token or counter. Starting outside the lock also means that a dispatcher which runs the body immediately does not hold the lock during the load.

The existing results have to survive the move. A live page with a non-empty channelUrl still goes to getPlayerChannelPage. A live page with channelUrl "" and id "L1" resolves to PageTarget.Live("L1") and still calls getPlayerLivePage("L1"). When the needed id is null the target is null, so fetchOnlineVideoState gets a null page and takes the same path to the logged Error. The offline preference still needs a connected user, a non-live page, a non-null videoOffline and the Completed state, and any missing piece still falls through to the online fetch.

getDynamicPage is protected, so a subclass may call it, and I keep its signature and its meaning: it reads the current values and fetches the matching page. It becomes a short combination of resolvePageTarget and fetchPage, while the load itself uses fetchPage with the target it was given. getDisplayState keeps handing out the mutable flow, and a write made by a caller is not subject to the new check, because that check covers only what a load publishes.

Callers can notice two things. Code that joins the Job of an earlier call will see it finish when a newer call arrives, as cancelled, possibly without a page having been shown. Code that changes currentVideoId after calling getPlayerPage no longer affects that load and has to call again. Both follow from letting the latest call win. A superseded load can still log the missing-page error if its repository turns cancellation into null, which I accept because that log never reaches the display state.

Tests should use fake repositories whose responses can be held back. One should start a load for "A", switch to "B", let "B" finish and then release "A", and check that the state still belongs to "B". A variant should have the fake for "A" ignore cancellation and return null, to prove that no Error appears. Another should change currentVideoId while the offline lookup of "A" is suspended, without calling getPlayerPage again, and check that the replay repository is asked for "A". A last group should cover the choice of repository for the live, channel and replay cases, plus Error for a null id.

@@ -1,8 +1,9 @@
 /*
  * Loads what a player page should show and publishes it as a display state that the UI observes.
- * getPlayerPage sets Loading and then calls loadDisplayState. For a connected user on a non-live
- * page, loadDisplayState prefers a completed offline download; otherwise it fetches a dynamic
- * page, extracts a video state and may turn it into NeedLogin or UnavailableVideo. Which
+ * getPlayerPage fixes the page to load, cancels the load that was running before, sets Loading and
+ * then calls loadDisplayState. Only the latest load may publish its states. For a connected user on
+ * a non-live page, loadDisplayState prefers a completed offline download; otherwise it fetches a
+ * dynamic page, extracts a video state and may turn it into NeedLogin or UnavailableVideo. Which
  * repository serves the page depends on the live flag and on the protected channelUrl and
  * currentVideoId, which subclasses can change before reloading. Tracking fields are reset when the
  * view model is cleared.
@@ -33,6 +34,7 @@
 import fr.telrobex.yatta.domain.user.User
 import fr.telrobex.yatta.domain.user.repository.UserInfoRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -70,16 +72,23 @@
     private val ioDispatcher = dispatcherProvider.io
 
     /**
-     * Starts as Loading and is written by getPlayerPage. getDisplayState exposes the mutable flow
-     * itself, so callers can also write to it.
+     * Starts as Loading and is written by the latest load that getPlayerPage started.
+     * getDisplayState exposes the mutable flow itself, so callers can also write to it.
      */
     private val displayStateFlow = MutableStateFlow<PlayerPageDisplayState>(
         PlayerPageDisplayState.Loading
     )
 
     /**
-     * Both values are read each time getDynamicPage runs, so changing them affects the next
-     * getPlayerPage call.
+     * The load started by the most recent getPlayerPage call. It is read and replaced only while
+     * holding loadLock, so that an older load cannot publish once a newer one is registered.
+     */
+    private var latestLoad: Job? = null
+    private val loadLock = Any()
+
+    /**
+     * Both values are read once, when getPlayerPage is called. Changing them affects the next
+     * getPlayerPage call, never a load that is already running.
      */
     protected var channelUrl: String? = initialChannelUrl
     protected var currentVideoId: String? = videoId
@@ -102,22 +111,32 @@
     }
 
     /**
+     * Only a replay target can be served from a download, and only for a connected user. Every
+     * other case, including a null target, goes to the online fetch. The whole load works on the
+     * given target and does not read channelUrl or currentVideoId again.
+     */
+    private suspend fun loadDisplayState(target: PageTarget?): PlayerPageDisplayState {
+        if (isUserConnected() && target is PageTarget.Replay) {
+            val offlineState = loadOfflineVideoState(target.videoId)
+            if (offlineState != null) {
+                return offlineState
+            }
+        }
+        return fetchOnlineVideoState(target)
+    }
+
+    /**
      * The offline download is used only if its offline record exists and its download state is
-     * Completed. A null id, a missing entry or an unfinished download falls through to the online
-     * fetch. The return inside the nested lambdas exits loadDisplayState itself.
-     */
-    private suspend fun loadDisplayState(): PlayerPageDisplayState {
-        return if (isUserConnected() && !live) {
-            currentVideoId?.let { id ->
-                offlineVideoRepository.getVideoAndCurrentVideo(id)?.let { videoAndFtv ->
-                    if (videoAndFtv.videoOffline != null && videoAndFtv.videoFtv.state == FtvOfflineState.Completed) {
-                        return buildOfflineVideoState(videoAndFtv)
-                    }
-                }
-            }
-            fetchOnlineVideoState()
+     * Completed. A missing entry or an unfinished download gives null.
+     */
+    private suspend fun loadOfflineVideoState(
+        videoId: String,
+    ): PlayerPageDisplayState.SuccessVideo.OfflineSuccess? {
+        val videoAndFtv = offlineVideoRepository.getVideoAndCurrentVideo(videoId) ?: return null
+        return if (videoAndFtv.videoOffline != null && videoAndFtv.videoFtv.state == FtvOfflineState.Completed) {
+            buildOfflineVideoState(videoAndFtv)
         } else {
-            fetchOnlineVideoState()
+            null
         }
     }
 
@@ -131,10 +150,10 @@
         }
     }
 
-    private suspend fun fetchOnlineVideoState(): PlayerPageDisplayState {
+    private suspend fun fetchOnlineVideoState(target: PageTarget?): PlayerPageDisplayState {
         fetchVisitorId()
-        val page = getDynamicPage()
-        // The page is null when the video id is null or the matching repository returns nothing.
+        val page = target?.let { fetchPage(it) }
+        // The page is null when there is no target or the matching repository returns nothing.
         // The null is logged and mapped to Error.
         if (page == null) {
             Timber.e(PlayerPageStateException("Cannot load page - see PlayerPageViewModel.getState() method"))
@@ -164,6 +183,15 @@
         }
     }
 
+    /**
+     * Each kind of target is served by its own repository.
+     */
+    private suspend fun fetchPage(target: PageTarget): Page.DynamicPage? = when (target) {
+        is PageTarget.Channel -> channelPageRepository.getPlayerChannelPage(target.url)
+        is PageTarget.Live -> livePageRepository.getPlayerLivePage(target.videoId)
+        is PageTarget.Replay -> replayPageRepository.getPlayerReplayPage(target.videoId)
+    }
+
     protected suspend fun buildOfflineVideoState(
         videoOfflineAndFtvItem: VideoOfflineAndActualVideo,
     ): PlayerPageDisplayState.SuccessVideo.OfflineSuccess {
@@ -176,6 +204,18 @@
         return PlayerPageDisplayState.SuccessVideo.OfflineSuccess(video, label)
     }
 
+    /**
+     * Drops the state when a newer load has replaced the given one. Cancellation alone is not
+     * enough, because a repository may still return after its load was cancelled.
+     */
+    private fun publishIfLatest(load: Job?, state: PlayerPageDisplayState) {
+        synchronized(loadLock) {
+            if (load === latestLoad) {
+                displayStateFlow.value = state
+            }
+        }
+    }
+
     protected suspend fun extractPlayerState(page: Page.DynamicPage): PlayerPageDisplayState {
         // The constructor's deepLinkUrl is passed through to extraction.
         return getVideoUseCase.extractVideo(page, 0, deepLinkUrl)
@@ -185,34 +225,50 @@
         return displayStateFlow
     }
 
+    /**
+     * Fetches the page for the current channelUrl and currentVideoId, without publishing anything.
+     */
     protected suspend fun getDynamicPage(): Page.DynamicPage? {
-        // The property is copied to a local value so the null and empty checks smart-cast it.
-        val channelUrl = channelUrl
-        // Live with a channel URL loads the channel page. Live without one loads the live page by
-        // video id. Non-live loads the replay page by video id.
-        return if (!channelUrl.isNullOrEmpty() && live) {
-            channelPageRepository.getPlayerChannelPage(channelUrl)
-        } else if (live && channelUrl.isNullOrEmpty()) {
-            currentVideoId?.let { id ->
-                livePageRepository.getPlayerLivePage(id)
-            }
-        } else if (!live) {
-            currentVideoId?.let { id ->
-                replayPageRepository.getPlayerReplayPage(id)
-            }
-        } else {
-            null
-        }
-    }
-
+        return resolvePageTarget()?.let { fetchPage(it) }
+    }
+
+    /**
+     * Live with a channel URL selects the channel page. Live without one selects the live page by
+     * video id. Non-live selects the replay page by video id. The result is null when the video id
+     * is needed but null.
+     */
+    private fun resolvePageTarget(): PageTarget? {
+        // The properties are copied to local values so the null and empty checks smart-cast them.
+        val url = channelUrl
+        val id = currentVideoId
+        return when {
+            live && !url.isNullOrEmpty() -> PageTarget.Channel(url)
+            live -> id?.let { PageTarget.Live(it) }
+            else -> id?.let { PageTarget.Replay(it) }
+        }
+    }
+
+    /**
+     * Loads the page selected at the time of the call and cancels the load of any earlier call.
+     * The returned Job lets the caller wait for or cancel the load; it ends as cancelled when a
+     * later call replaces it.
+     */
     fun getPlayerPage(): Job {
-        return viewModelScope.launch(ioDispatcher) {
-            // Each call first resets the state to Loading. The returned Job lets the caller wait
-            // for or cancel the load.
-            getDisplayState().value = PlayerPageDisplayState.Loading
-            val state = loadDisplayState()
-            getDisplayState().value = state
-        }
+        val target = resolvePageTarget()
+        // The load starts lazily, so it is registered as the latest one before it publishes.
+        val load = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            val currentLoad = coroutineContext[Job]
+            // Each call first resets the state to Loading.
+            publishIfLatest(currentLoad, PlayerPageDisplayState.Loading)
+            val state = loadDisplayState(target)
+            publishIfLatest(currentLoad, state)
+        }
+        synchronized(loadLock) {
+            latestLoad?.cancel()
+            latestLoad = load
+        }
+        load.start()
+        return load
     }
 
     protected fun isLive() = live
@@ -250,4 +306,14 @@
             sendEventUseCase.sendPianoEvent(event)
         }
     }
+
+    /**
+     * The page that one load is about, fixed before the load starts. Each kind carries only the
+     * value that its repository needs.
+     */
+    private sealed class PageTarget {
+        data class Channel(val url: String) : PageTarget()
+        data class Live(val videoId: String) : PageTarget()
+        data class Replay(val videoId: String) : PageTarget()
+    }
 }
